The lenient integer and boolean adapters each repeat the same guard: read the element as a string, return a default when it is empty, and print and ignore the error when the element cannot be read as a string. The string adapter repeats the same read-or-swallow pattern a third time, and the boolean fallback carries a redundant ternary. This duplication makes the shared "empty string means default" rule easy to change in one adapter and forget in the other. Consolidate it so the rule lives in one place, with every parsed value, printed error and thrown exception staying exactly as today.

Today IntegerAdapter and BooleanAdapter open their deserialize methods with the same guard. Each wraps `json.getAsString()` in a try block and returns a default when the result is empty: 0 for integers, false for booleans. If the call throws, which happens for a JSON object, each prints the stack trace and carries on with its own conversion. JsonStringAdapter does the same read inside its own try/catch, seeding a local with "" so that a failure leaves the empty string. The pattern appears three times, and two of the copies differ only in the value they return.

The duplication matters because the empty-string rule is the reason these adapters exist. A server that sends "" where a number or flag is expected should get the default. If someone later adjusts that rule, for example by trimming whitespace, they have to find and change two identical blocks and keep them in step. The explanatory comment also sits on only one of the copies, in IntegerAdapter, so the boolean copy carries the same subtle fall-through with nothing to explain it.

I want the string read in one small private static helper that returns `getAsString()` or, on any exception, prints the trace and returns a caller-supplied fallback. JsonStringAdapter becomes a single call with "" as the fallback, and it keeps its current behaviour: an object yields "" after the trace is printed.

For the two numeric-ish adapters I considered having them call the helper directly. The trap is that an unreadable element must not be treated as empty. Before, an object did not return 0. It fell through to `getAsInt`, then `getAsBoolean`, and finally threw. If the helper returned null and the adapters kept using `TextUtils.isEmpty`, an object would now quietly become 0 or false, because `isEmpty(null)` is true. So the check has to be "read succeeded and the text is empty". With null as the fallback, that is `value != null && value.isEmpty()`. `getAsString` on a primitive never gives null, so null can only mean the read failed. `TextUtils` then has no remaining use, and its import goes.

Once the guard is the same line in both adapters, the rest of their shape matches as well: check empty, return a default, otherwise convert. I pull that into a private abstract generic base class. It implements `JsonSerializer<T>` and `JsonDeserializer<T>`, takes the empty value in its constructor, implements deserialize as guard-then-`convert`, and leaves `convert` abstract. IntegerAdapter and BooleanAdapter extend it, pass 0 and false from public no-arg constructors, and keep their own `serialize` methods. Serialize can't move up cleanly, because `new JsonPrimitive(src)` resolves to different constructors for Integer and Boolean. Leaving it in each subclass avoids routing through the serialization context or casting.

The class names, their static nesting and their public visibility stay as they are. This matters because model classes elsewhere use `@JsonAdapter(GsonFactory.IntegerAdapter.class)`. Gson instantiates that class reflectively and then checks it against the serializer and deserializer interfaces. Both still hold, because the interfaces now arrive through the superclass, and the explicit public no-arg constructor keeps reflective construction working. The registrations in `createGson` are untouched and receive the same kinds of objects.

The boxed results don't change. The old `return 0` and `return false` autoboxed to `Integer.valueOf(0)` and `Boolean.FALSE`. Passing 0 and false into the constructors autoboxes to the same values, and the base class stores and returns them.

The conversion bodies move unchanged into `convert`, with one small simplification. BooleanAdapter's last-resort `json.getAsInt() == 1 ? true : false` is just `json.getAsInt() == 1`, so I write that. The number branch, the `getAsBoolean` attempt and the catch are otherwise left alone. I'm deliberately not removing that catch, even though it probably rethrows in every case that reaches it. Removing it would mean relying on how Gson's element classes pick their exceptions, and that goes beyond a behaviour-neutral cleanup.

To check equivalence, take a few inputs. For `""` into an Integer field, the old code got "" from `getAsString`, found it empty and returned 0. The new code reads "", which is non-null and empty, and returns the stored 0. For `"true"` into an Integer field, the old guard saw non-empty text, `getAsInt` threw a NumberFormatException, and `getAsBoolean` gave true, so the result was 1. The new code fails the guard and goes to `convert`, which runs the same try/catch and gives 1.

For an object `{}` into a Boolean field, the old code printed the UnsupportedOperationException from `getAsString`, skipped the number branch, had `getAsBoolean` throw, had `getAsInt` throw again, and let that exception escape. The new code prints the same trace inside the helper, gets null, skips the empty return, and `convert` follows the identical path to the same exception. For the number 2 into a Boolean field, both versions take the number branch and return false.

Several comments have to move or change with the code. The note in IntegerAdapter about the guard describes the shared behaviour now, so it moves to the base class's deserialize and names the empty value generically. The string adapter's comment said the local "starts as" "". With no local any more, it now says the helper falls back to "". The comment above `createGson` about which types are registered stays true. The header comment at the top of the file describes outcomes rather than structure, and it remains accurate.

A test should pin the cases above for both adapters: "" gives 0 and false, "true" gives 1, "abc" gives 0, 2 gives false, and an object still throws rather than defaulting. That last case is the one a careless version of this cleanup would break. The string adapter should still turn an object into "". A field annotated with `@JsonAdapter(GsonFactory.IntegerAdapter.class)` should still resolve and parse "" as 0, which confirms that reflective construction through the new constructor works.

@@ -5,8 +5,6 @@
  * shared static gson and turns any parse failure into null.
  */
 package com.milelia.murdermystery.api;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,6 +46,18 @@
                 .create();
     }
 
+    /**
+     * 读取json元素的字符串形式，读取失败（例如元素是对象）时打印异常并返回fallback
+     */
+    private static String readString(JsonElement json, String fallback) {
+        try {
+            return json.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     /**
      * 解析失败时返回null的adapter
@@ -78,23 +88,45 @@
 
 
     /**
+     * 宽松解析的adapter基类：空字符串直接得到emptyValue，其余交给convert
+     */
+    private abstract static class LenientAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        private final T emptyValue;
+
+        LenientAdapter(T emptyValue) {
+            this.emptyValue = emptyValue;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // An empty string gives emptyValue; when getAsString itself throws, as it does for an
+            // object, the error is printed and convert still gets the element.
+            String value = readString(json, null);
+            if (value != null && value.isEmpty()) {
+                return emptyValue;
+            }
+            return convert(json);
+        }
+
+        /**
+         * 把非空字符串的json元素转换成目标类型
+         */
+        protected abstract T convert(JsonElement json);
+    }
+
+    /**
      * 整型的adapter
      */
-    public static class IntegerAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
+    public static class IntegerAdapter extends LenientAdapter<Integer> {
+
+        public IntegerAdapter() {
+            super(0);
+        }
 
         @Override
-        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-
-                throws JsonParseException {
-            try {
-                // An empty string gives 0; when getAsString itself throws, as it does for an
-                // object, the error is printed and parsing goes on below.
-                if (TextUtils.isEmpty(json.getAsString())) {
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected Integer convert(JsonElement json) {
             try {
                 // A number or numeric string parses here; text such as "true" fails and falls
                 // through to getAsBoolean, so "true" gives 1 and "false" or "abc" gives 0.
@@ -115,17 +147,14 @@
     /**
      * 布尔值得adapter
      */
-    public static class BooleanAdapter implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
+    public static class BooleanAdapter extends LenientAdapter<Boolean> {
+
+        public BooleanAdapter() {
+            super(false);
+        }
 
         @Override
-        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                if (TextUtils.isEmpty(json.getAsString())) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected Boolean convert(JsonElement json) {
             if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
                 // Exactly 1 maps to true and any other number to false.
                 return json.getAsInt() == 1;
@@ -136,7 +165,7 @@
             try {
                 return json.getAsBoolean();
             } catch (Exception e) {
-                return json.getAsInt() == 1 ? true : false;
+                return json.getAsInt() == 1;
             }
         }
 
@@ -155,15 +184,9 @@
 
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Starts as "" so that an element getAsString cannot read, such as an object, yields
-            // an empty string instead of an exception.
-            String value = "";
-            try {
-                value = json.getAsString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return value;
+            // Falls back to "" so that an element getAsString cannot read, such as an object,
+            // yields an empty string instead of an exception.
+            return readString(json, "");
         }
 
         @Override
